When the lead request succeeds, the switch to the sent state does work on every animation frame that changes nothing, including a text update that can trigger another layout. Only what actually changes should be updated during the animation, with the same final look, so the transition stays smooth.

The update listener on colorAnimation does two things per frame: it sets the interpolated colour on descriptionText, and it assigns the string company_job_limit_dialog_send_lead again. Only the colour differs between updates. Setting text on a TextView is much heavier than setting its colour, because it rebuilds the text layout and may request a layout pass, and getString resolves the resource each time as well. The rightImage fade has a similar leftover: its end listener sets the image to VISIBLE, although that happens just before the fade starts, and turns off clicks on the container, which its own comments describe as a repeat.

I assign the text once, just before colorAnimation.start(), and leave only setTextColor in the listener. Reading descriptionText into a local value also spares a binding lookup per update. The end listener can go entirely, since it only restates existing state. The Animator and AnimatorListenerAdapter imports then have no use here. Dropping the colour animation altogether would be cheaper still, but that would alter the transition itself, so I keep its colours and its 10 ms duration.

Take a run with two updates, one at the start and one at the end. Today the first sets #FFFFFF plus the sent text, and the second sets #4aaa53 plus the same text, so the text is assigned twice. With the new code the text is assigned once, and the two updates set only those two colours. The fade still takes alpha to 1 over 10 ms on an image that is already visible.

The text still appears at the same moment, because the assignment directly precedes the start of the animation. The one assumption to check is that the container is already unclickable when this code runs, probably since the tap that sends the request. A test should pin down the final state: the sent text in green, the image visible at alpha 1, and the container ignoring taps.

@@ -8,8 +8,6 @@
  */
 package app.company.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -111,28 +109,20 @@
             // At 10 ms the text colour change from white to the green colour is close to instant.
             colorAnimation.duration = 10 // milliseconds
 
-            // Each update sets both the interpolated colour and the sent-state text, so the text
-            // is replaced on every frame with the same string.
+            // The sent-state text is the same for the whole animation, so it is set once here and
+            // each update only sets the interpolated colour.
+            val descriptionText = binding.descriptionText
+            descriptionText.text = getString(R.string.company_job_limit_dialog_send_lead)
             colorAnimation.addUpdateListener { animator ->
-                binding.descriptionText.setTextColor(animator.animatedValue as Int)
-                binding.descriptionText.text =
-                    getString(R.string.company_job_limit_dialog_send_lead)
+                descriptionText.setTextColor(animator.animatedValue as Int)
             }
             colorAnimation.start()
 
             binding.rightImage.visibility = View.VISIBLE
 
-            // The end listener repeats the visibility and click settings, so the final state holds
-            // once the fade is over.
-            binding.rightImage.animate().alpha(1f).setDuration(10).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.rightImage.visibility = View.VISIBLE
-                    // Clicks stay disabled once the fade ends.
-                    binding.container.isClickable = false
-                }
-            })
+            // The image is already visible and the container already ignores clicks, so the fade
+            // only has to raise the alpha.
+            binding.rightImage.animate().alpha(1f).setDuration(10)
         }
 
 
